The shapefile reader does not notice when a .shp or .shx file ends early. Every read ignores how many bytes actually arrived. A cut-off record is decoded with zero-filled bytes. A .shx whose header claims more entries than the file holds makes the index loop spin forever without advancing.

Reading a truncated file should fail quickly with a clear end-of-file error that says what was being read and where. This includes a header length larger than the file. Consequently, the message for an oversized record length changes to refer to the bytes left in the file.

All the low-level readers in this class follow the same pattern. They allocate a ByteBuffer of a fixed or computed size, call channel.read once and then index into the buffer with absolute getInt or getDouble calls. The header reader does this twice, with 28 bytes and then 72. The record header and the .shx entry each use 8 bytes, and the record content uses contentLength bytes. The return value of channel.read is never looked at. FileChannel.read does not promise to fill the buffer, and at the end of the file it returns -1 and leaves the position where it was. A short read therefore leaves the tail of the buffer as zeros, and the absolute getters happily decode those zeros as coordinates, counts or a record number.

The worst case is the .shx reader. The loop condition compares channel.position() with an end position taken from the header, and each readShxRecord call is expected to move the channel by 8 bytes. If the header promises more bytes than the file contains, the channel reaches the real end of the file while the position is still below endPosition. From then on every readShxRecord reads nothing, the position never moves, and an IndexRecord(0, 0) is added on every pass. Take a 108-byte .shx whose header stores 58, which gives an endPosition of 116. After the single real entry the position is 108. Since 108 < 116 holds forever, the list grows until memory runs out. Nothing ever reaches the catch block.

The .shp side fails less dramatically but still silently. The length check in readRecord compares contentLength with channel.size() - 100, and the comment beside it admits that it ignores the current position. Suppose the file is 300 bytes and its header says 300. A record header at 280 claims 20 words, which is 40 bytes. The content starts at 288 and only 12 bytes remain. Today 300 - 100 = 200 is not below 40, so the check passes. channel.read fills 12 bytes and the remaining 28 stay zero. The shape class decodes that buffer, the position lands on 300, and the reader reports success with a corrupted last shape. That record would then probably be written back as if it were valid.

What I want is one rule for every structure in the file. Either all of its bytes are there, or reading stops with an EOFException. The message should name the structure and the position where it started. I am adding a private readFully(channel, buffer, part) helper that loops while the buffer has remaining space. It throws as soon as channel.read returns a negative value. Before throwing, it logs in the same three-line "ShpReader" / "   ---   " style that readRecord already uses. Looping, rather than treating any short read as an error, matters because a partial read that is not at the end of the file is legal and should simply continue. The five channel.read calls are replaced with this helper, each passing a short label: "file header", "record header", "record content" or "shx entry".

I also considered checking the byte count after each single read in place. That would repeat the same few lines five times, and it would still treat a legitimate partial read as corruption. A single helper keeps each call site to one line and keeps the error texts consistent.

readFully alone would already end the .shx loop. At position 108 in the example, the next readShxRecord would throw instead of adding a zero entry. The error would say that a shx entry was cut off at 108, though, when the real cause is that the header claims 116 bytes for a 108-byte file. So I am also moving the word-to-byte conversion, 2 * header.recordNumber, into a helper that both readIndexFile and readShpFile call. The expression and its comment about 50 giving 100 stay exactly as they are. The helper compares the result with channel.size() and throws an EOFException such as "Wrong file length in shx header: header gives 116 bytes but the file has only 108 bytes". This fails before any record is decoded, and it states the mismatch directly. A file with trailing bytes beyond endPosition is still accepted, because only the "greater than" direction is rejected. I am deliberately not adding a check for end positions below 100. Such a header currently produces an empty result, and that is a separate question from truncation.

In readRecord, the size check becomes channel.size() - channel.position(), taken after the record header has been read, so it is exactly the number of bytes still available for the content. In the 300-byte example, 300 - 288 = 12 is below 40, and the reader now throws an EOFException with the message "Wrong Content length in header: Record content length is greater than the bytes left in the file". The old text said "the file's length", and the logged line changes from the size minus 100 to the bytes left. I am keeping the negative-length check after it, unchanged. A negative contentLength is never above the remaining count, so it still reaches that branch and gets its own message, just as before.

The exception type matters a little. The old check threw a plain Exception. The new one throws EOFException, which is an IOException and fits the readShpFile signature that already declares IOException. In readRecord the @SneakyThrows annotation means the compiler does not care either way. The two new helpers declare IOException. readEndPosition is called directly inside the try blocks of readIndexFile and readShpFile, so the rethrow of e in their catch blocks still matches the declared throws IOException. Those catch blocks also close the stream and log, as they do now.

For callers such as ShapeHelper, which only go through readShapeFiles, the visible effect is that a truncated file set ends up on the error path instead of producing garbage shapes or hanging. Well-formed files read exactly as before. Every buffer is filled in the first pass of the loop, the end position is within the file, and the remaining-bytes check passes whenever the old size-minus-100 check passed for an honest record.

One subtle point is the header. readHeader reads 28 bytes and then 72, and its comment says this leaves the channel at byte 100. With readFully that statement becomes a guarantee. A file shorter than 100 bytes now fails with "Unexpected end of file while reading file header at position 28: ..." or at position 0, rather than yielding a header of zeros. That header would previously have given an endPosition of 0 and an apparently empty but "successful" read.

The .shx loop comment also has to change. It says each entry moves the channel forward by 8 bytes, which was exactly the assumption that could fail. I am extending it to say that an entry cut off by the end of the file now throws in readShxRecord, so the loop cannot stall on a position that does not move. The comment above the readRecord length check is rewritten to describe the new comparison. The comment about contentLength bytes leaving the channel on the next record header becomes true unconditionally.

The readRecordContent comment about content shorter than 4 bytes failing in getInt(0) stays as it is. The buffer is still allocated at contentLength, and a zero-length record still fails there. That case is a malformed length rather than a truncated file, and I am leaving it alone.

Tests should pin down several cases. A 108-byte .shx with a header length of 58 words must throw promptly with the header-length message instead of hanging. A .shp whose last record claims 40 bytes with 12 left must throw with the bytes-left message. A file cut inside the 100-byte header must throw for "file header". A .shx cut in the middle of an 8-byte entry, with a header that matches the uncut size, must fail at the header-length check. And a valid .shp/.shx pair must still produce the same number of records and the same IndexRecord values as before.

@@ -3,6 +3,7 @@
 import hu.ralnovik.shputils.Logger.Logger;
 import hu.ralnovik.shputils.ShapeFile.ShapeType;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -126,7 +127,7 @@
         // The first 28 bytes are big-endian. Byte 0 holds the file code and byte 24 holds the
         // value kept as recordNumber.
         firstPart.order(ByteOrder.BIG_ENDIAN); 
-		channel.read(firstPart);
+		readFully(channel, firstPart, "file header");
 	    
     	ShapeHeader header = new ShapeHeader();
 	    
@@ -141,7 +142,7 @@
         // The next 72 bytes are little-endian: version, shape type at byte 4, then eight doubles
         // from byte 8. Together with the first part this leaves the channel at byte 100.
         secondPart.order(ByteOrder.LITTLE_ENDIAN);
-		channel.read(secondPart);
+		readFully(channel, secondPart, "file header");
 	    
 	    //version, not used
 	    secondPart.getInt(0);
@@ -160,6 +161,54 @@
 
 	    return header;
     }
+
+    /**
+     * Fills the whole buffer from the channel. FileChannel.read() may return fewer bytes than
+     * requested, and returns -1 at the end of the file without moving the position.
+     *
+     * @param channel FileChannel to read from
+     * @param buffer  buffer to fill up to its limit
+     * @param part    name of the structure being read, used in the error message
+     * @throws EOFException if the file ends before the buffer is full
+     */
+    private static void readFully(FileChannel channel, ByteBuffer buffer, String part) throws IOException {
+    	long start = channel.position();
+    	while (buffer.hasRemaining()) {
+    		if (channel.read(buffer) < 0) {
+    			Logger.error("ShpReader","unexpected end of file");
+    			Logger.error("   ---   ","Reading "+part+" at position: "+start);
+    			Logger.error("   ---   ","Bytes needed: "+buffer.capacity()+", bytes read: "+buffer.position());
+    			throw(new EOFException("Unexpected end of file while reading "+part+" at position "+start
+    					+": "+buffer.position()+" of "+buffer.capacity()+" bytes read"));
+    		}
+    	}
+    }
+
+    /**
+     * Converts the file length stored in the header into a byte end position and checks it
+     * against the real size of the file.
+     *
+     * @param channel  FileChannel of the opened file
+     * @param header   ShapeHeader read from the same channel
+     * @param fileType file type used in the error message, e.g. "shp"
+     * @return end position of the records in bytes
+     * @throws EOFException if the header gives a length greater than the file's size
+     */
+    private static long readEndPosition(FileChannel channel, ShapeHeader header, String fileType) throws IOException {
+    	// recordNumber is counted in 16-bit words and turned into a byte end position. A value
+    	// of 50 gives 100, which is the header alone, so no records are read.
+    	long endPosition = 2 * header.recordNumber;
+    	// Extra bytes after endPosition are ignored. A header that promises more bytes than the
+    	// file holds means the file was cut off.
+    	if (endPosition > channel.size()) {
+    		Logger.error("ShpReader","wrong file length in "+fileType+" header");
+    		Logger.error("   ---   ","File size: "+channel.size());
+    		Logger.error("   ---   ","File length in header: "+endPosition);
+    		throw(new EOFException("Wrong file length in "+fileType+" header: header gives "+endPosition
+    				+" bytes but the file has only "+channel.size()+" bytes"));
+    	}
+    	return endPosition;
+    }
     
     /**
      * Decodes a .shx file into a WeightedSegmentGroup
@@ -176,13 +225,12 @@
 	        FileChannel channel = fis.getChannel();
 	    	
 	        ShapeHeader header = readHeader(channel);
-	    	// recordNumber is counted in 16-bit words and turned into a byte end position. A value
-	    	// of 50 gives 100, which is the header alone, so no records are read.
-	    	long endPosition = 2 * header.recordNumber;
+	    	long endPosition = readEndPosition(channel, header, "shx");
 	    	    	
 	        List<IndexRecord> rawItems = new ArrayList<>();
 	        
-	        // Each .shx entry moves the channel forward by 8 bytes.
+	        // Each .shx entry moves the channel forward by 8 bytes. An entry cut off by the end of
+	        // the file throws in readShxRecord, so the loop cannot stall on an unmoving position.
 	        while (channel.position() < endPosition) {
 	            IndexRecord record = readShxRecord(channel);
 	            rawItems.add(record);
@@ -220,13 +268,14 @@
     	// Content length is stored in 16-bit words. A stored 10 means 20 content bytes.
     	int contentLength = 2 * recordHeader.y;
 
-	    // The length is compared with the whole file size minus the 100-byte header, not with the
-	    // bytes left after the current position.
-	    if ((channel.size() - 100) < contentLength) {
+	    // The length is compared with the bytes left after the record header, so a record that
+	    // the end of the file cuts off is rejected before its content is read.
+	    long remaining = channel.size() - channel.position();
+	    if (remaining < contentLength) {
 	    	Logger.error("ShpReader","wrong contentLength");
-	    	Logger.error("   ---   ","File size: (-100): "+(channel.size()-100));
+	    	Logger.error("   ---   ","Bytes left in file: "+remaining);
 	    	Logger.error("   ---   ","Content length: "+contentLength);
-	    	throw(new Exception("Wrong Content length in header: Record content length is greater than the file's length"));
+	    	throw(new EOFException("Wrong Content length in header: Record content length is greater than the bytes left in the file"));
 	    }
 	    
 	    // A negative length is rejected here before it reaches ByteBuffer.allocate().
@@ -257,7 +306,7 @@
         // Record content is little-endian. Its first int is the shape type code, so content
         // shorter than 4 bytes fails in getInt(0).
         contentBuffer.order(ByteOrder.LITTLE_ENDIAN); 
-    	channel.read(contentBuffer);
+    	readFully(channel, contentBuffer, "record content");
         
 	    ShapeType shapeType = ShapeType.getShapeType(contentBuffer.getInt(0));
 	    
@@ -328,7 +377,7 @@
         // 16-bit words.
         ByteBuffer headerBuffer = ByteBuffer.allocate(8);
         headerBuffer.order(ByteOrder.BIG_ENDIAN); 
-    	channel.read(headerBuffer);
+    	readFully(channel, headerBuffer, "record header");
     	
     	int recordNumber = headerBuffer.getInt(0);
     	
@@ -388,8 +437,8 @@
 	        FileChannel channel = fis.getChannel();
 
 	        ShapeHeader header = readHeader(channel);
-	    	// This uses the same word-to-byte conversion as readIndexFile.
-	    	long endPosition = 2 * header.recordNumber;
+	    	// This uses the same word-to-byte conversion and size check as readIndexFile.
+	    	long endPosition = readEndPosition(channel, header, "shp");
 
 	        List<SizedEntry> rawItems = new ArrayList<SizedEntry>();
 
@@ -427,7 +476,7 @@
         ByteBuffer headerBuffer = ByteBuffer.allocate(8);
         headerBuffer.order(ByteOrder.BIG_ENDIAN);
 	    
-    	channel.read(headerBuffer);
+    	readFully(channel, headerBuffer, "shx entry");
         
 		int offset = headerBuffer.getInt(0);
 	    int contentLength = headerBuffer.getInt(4);
